When the qvod playlist test gets stuck, it fails with a bare "timed out" that does not say which step never happened. If playback stalls on a retry dialog, the test may wait out the full limit without mentioning the dialog. A failure should name the awaited step, and a retry dialog shown at any moment of the run should fail the test promptly and explicitly.

The test waits three times: for the native player to be in place, for the activity to finish, and for two stats reports. All three go through the same waitFor helper, whose only failure text is "timed out". The stack trace gives a line number, but the message itself does not tell a player that never opened from reports that never arrived, and those point to quite different parts of the program.

The dialog check has a deeper problem. Its comment says no retry dialog may have appeared during the whole run, but the check comes after the wait for isFinishing and looks only at ShadowDialog.getLatestDialog(). If a retry dialog holds playback up, the activity probably never finishes by itself, so the wait fails first and the dialog assertion is never reached. If a retry dialog appears and another kind of dialog follows it, the latest one is not a MessageDialog and the assertion passes although the comment's promise is broken.

Two cases show the difference. Say a MessageDialog comes up while the test waits for the activity to finish. Today the loop keeps idling and sleeping until 20000 ms have passed and then reports "timed out". With the new lines, the same pass that idles the looper and brings the dialog up fails with "retry dialog shown while waiting for the player activity to finish". Now say the dialogs shown are a MessageDialog and then some other dialog, both before the activity finishes. Today instanceof is false for the latest one and the test goes on. With the new lines the list of all shown dialogs contains a MessageDialog, so the test fails.

I could call the present latest-dialog check inside the loop, but a dialog replaced by another within one idle call would still slip through. ShadowDialog.getShownDialogs() keeps every dialog shown, including those dismissed since, which is what the comment claims to cover. I put the check after idling and before the deadline assertion, so that when both would fail, the dialog is the reason given. The explicit check after the finishing wait stays, because a wait whose condition becomes true during the last idle leaves the loop through that pass's check only, and one whose condition holds at the outset never enters the loop at all.

The condition is still evaluated before any idling, and the 20 s limit and 20 ms sleep stay as they are. Each wait takes a short description phrased to follow "waiting for", so both failure messages read naturally. The stricter check does assume that MessageDialog is never used for a harmless prompt on this path; that still has to be checked, though the existing assertion already treats the class as the sign of a retry. The comments on the dialog check and on the helper need to state the new behaviour as well.

@@ -117,30 +117,43 @@
         controller = Robolectric.buildActivity(H5VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         H5VideoPlayerActivity activity = controller.get();
 
-        waitFor(() -> activity.videoPlayer.mediaPlayer instanceof NativePlayerWrapper);
+        waitFor("the native player to open",
+                () -> activity.videoPlayer.mediaPlayer instanceof NativePlayerWrapper);
         // the task downloads from the seed while the QVOD player plays it; at its end the player closes
-        waitFor(() -> activity.isFinishing());
-        // No retry dialog may have appeared during the whole run.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        waitFor("the player activity to finish", () -> activity.isFinishing());
+        // No retry dialog may have appeared during the whole run, not even one that was dismissed or
+        // followed by another dialog.
+        assertNoRetryDialog("during playback");
         // The cache file is named after the hash and must equal the seed file exactly.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/p2p/seeds/demo_clip.rmvb").toPath()),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "qvod/cache/" + SHA1).toPath()));
         // start (type 30) and device (29) stats; the server keeps only valid JSON with a valid CRC
-        waitFor(() -> server.getP2PRoutes().reports().size() == 2);
+        waitFor("the two stats reports", () -> server.getP2PRoutes().reports().size() == 2);
         String reports = String.join("\n", server.getP2PRoutes().reports());
         assertTrue(reports.contains("\"0\":30") && reports.contains("\"0\":29") && reports.contains("\"61\":\"acoqqllq\""));
     }
 
     /**
      * Unlike the loop in PlaylistPlaybackTest, this checks the condition before idling, so a
-     * condition that already holds returns at once. The limit is 20 s of real time.
+     * condition that already holds returns at once. The limit is 20 s of real time. A retry dialog
+     * fails the wait without using up the limit.
+     *
+     * @param awaited what the condition stands for, worded to follow "waiting for"
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before the limit, so the dialog is the reason given when both would fail.
+            assertNoRetryDialog("while waiting for " + awaited);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** Looks at every dialog shown so far, not only at the latest one. */
+    private static void assertNoRetryDialog(String when) {
+        assertFalse("retry dialog shown " + when,
+                ShadowDialog.getShownDialogs().stream().anyMatch(MessageDialog.class::isInstance));
+    }
 }
